A group's admin list can only be refreshed together with its full member list: the one request that asks for admins always asks for members as well. When only the admins have changed, that means fetching and rebuilding a list that may be long and is already loaded. Callers should be able to refresh just the admins of a group, with the same requester codes and update choice as the full query. Admins who have no display name yet must still get their names looked up before the list is published for requester 2. Existing full queries must behave exactly as they do now.

The parameterised query is all or nothing. sendAllMembers builds one parameter from the requester code and the accept flag, then asks for admins (3) and members (1) with that same value. Nothing offers the first half alone, so a caller that only wants to know who the admins are now also pays for the whole member list.

The storage side is already separate. Admins live in slot 2 and members in slot 0, and the admin answer resets slot 2 only before adding its ids. An admin answer arriving alone therefore leaves the stored members as they are. What is missing is a way to ask, plus correct follow-up when the second answer is never going to come.

The obvious minimal version is a sender that issues sub command 3 with the existing parameter and leaves the response handler untouched. That is nearly right, but it loses one thing. In the full query, missing names are resolved as part of handling the members answer, while the admin answer for requester 2 simply calls sendGroupMembers. With no members answer on its way, an admin without a display name would be published nameless and nothing would follow to fill the name in.

I could make every admin answer for requester 2 look for missing names, but that changes the full query: today its admin answer publishes immediately, and it would start a name query instead, probably followed by a second one from the members answer. The handler has to know which kind of request it is answering. A field on the protocol object is a poor place for that, because the instance comes from getCCProtocol and the next sender could overwrite the field before the answer arrives. The parameter already comes back with the response as cmdID, so the distinction belongs there.

There is room for it. The requester code sits above the low byte and accept takes only bit 0, so bit 1 can mark an admins only request. The alternative is a new requester code, say 3, but then each purpose would need an admins only twin and the switch on reqIndex would grow a near copy of an existing branch. A flag keeps codes 1 and 2 meaning what they mean now.

The flag does expose a loose test. Both answers decode update as (cmdID & 0xFF) != 0, which is right only while bit 0 is the sole bit in use. With requester 2, accept false and the new flag, the parameter is 2 << 8 | 2, which is 514. The present test finds a low byte of 2 and reports update as true, the opposite of what the caller asked. Testing bit 0 by itself gives false. I change the test in the members branch too, although an admins only request never leads there, so that the two decoders cannot drift apart.

For today's inputs the numbers do not move. Requester 2 with accept true packs to 513 both before and after, and decodes to reqIndex 2 with update true; requester 1 with accept false packs to 256 and decodes to 1 and false. The new request for requester 2 with accept true packs to 515: the shift still yields 2, bit 0 yields true, and bit 1 says that no members answer will follow. I put the packing in one small helper so that both senders share the layout.

In the admin branch the decoding has to happen before the ids are read, since the loop must know whether to collect ids without names. Moving it up is harmless because it depends only on cmdID. Collection is limited to requester 2 with the new flag, so an ordinary admin answer makes no extra getAccount calls. The current user is skipped when looking for missing names. If anything was collected, NickNameQuery.queryAtView is called with the group key, the update flag and the ids; otherwise sendGroupMembers runs as before. I expect the name query to lead to the at view being refreshed once names arrive, and that deserves a check, because the list is not sent directly in that case.

Requester 1 needs no special treatment. Its admin answer already sends the group object and then asks for discussion details, roles and member cards, all without waiting for members. An admins only request with code 1 gets that same sequence. An empty admin answer is fine as well: slot 2 ends up empty, nothing is collected, and requester 2 publishes straight away.

One limit should be stated where callers will read it. For requester 2 what gets published is the member list, so an admins only refresh makes sense for a group whose members are already loaded. I do not want to fall back silently to a full query when they are not, because that would hide the cost this request is meant to avoid. The Javadoc says so and points to sendAllMembers for a first load.

Compatibility looks safe. GroupInfoBackground uses the full query for requesters 1 and 2, and both signatures and both parameter values stay put. The request body is still only the group id, and sub command 3 is already in use. The one assumption is that the server hands the parameter back untouched whatever its low byte holds; the handler already relies on getting it back, so this is probably so, but it should be confirmed against a real server.

Tests should pin the packed values 513 and 256 for full queries and 515 and 514 for admins only ones, and check that the latter send sub command 3 and never 1. On the response side, an admin answer with cmdID 514 and one unnamed admin should start a name query with update false and publish nothing directly, while the same answer with cmdID 512 should publish at once. With every admin named, 515 should publish with update true, and slot 0 should be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Queries a colleague group's name, members and admins under command 1849 and updates the group
- * object with the answers. Every request body is only the group id. sendAllMembers also packs a
- * requester code and an update flag into a parameter. The response handler decodes its command id
+ * object with the answers. Every request body is only the group id. sendAllMembers and sendAdmins
+ * also pack a requester code, an update flag and an admins only flag into a parameter. The
+ * response handler decodes its command id
  * the same way to choose the next step: fetch roles and cards, resolve strangers or missing names,
  * or publish the member list.
  */
@@ -33,6 +34,17 @@
 public class GroupQueryProtocol extends RequestProtocol {
 
 	/**
+	 * Low byte flag of the packed parameter: the update choice of the caller.
+	 */
+	private static final int FLAG_UPDATE = 0x1;
+
+	/**
+	 * Low byte flag of the packed parameter: only the admins were requested, so no members
+	 * answer follows.
+	 */
+	private static final int FLAG_ADMINS_ONLY = 0x2;
+
+	/**
 	 * Written in every request body whatever the sub command, and kept on the shared instance
 	 * until the next sender sets it.
 	 */
@@ -61,13 +73,37 @@
 		protocol.groupId = id;
 		// The requester code goes above the low byte and the flag in bit 0. For example, to 2 with
 		// accept true gives 2 << 8 | 1 = 513, and to 1 with false gives 256.
-		int param = to << 8;
-		param |= accept ? 1 : 0;
+		int param = packParam(to, accept, false);
 		AppLogger.logFatal("at~", "NsCoGroupQuery(sendNsCoGroupAllMember) : " + to + " , " + accept
 				+ " , " + param);
 		// Admins (3) are requested before members (1), both with the same parameter.
 		protocol.sendCommandWithParam(3, param);
 		protocol.sendCommandWithParam(1, param);
+	}
+
+	/**
+	 * Requests only the admins of a group and leaves its stored members as they are. Requester 2
+	 * publishes the member list afterwards, so use sendAllMembers for a group whose members are
+	 * not loaded yet.
+	 * @param id group id
+	 * @param to requester code, as in sendAllMembers
+	 * @param accept update flag, as in sendAllMembers
+	 */
+	public static void sendAdmins(CoService service, int id, int to, boolean accept) {
+		GroupQueryProtocol protocol = (GroupQueryProtocol) service.getProtocolHandler().getCCProtocol(1849);
+		protocol.groupId = id;
+		// For example, to 2 gives 515 with accept true and 514 with accept false.
+		int param = packParam(to, accept, true);
+		AppLogger.logInfo("at~", "NsCoGroupQuery(sendAdmins) : " + to + " , " + accept
+				+ " , " + param);
+		protocol.sendCommandWithParam(3, param);
+	}
+
+	private static int packParam(int to, boolean accept, boolean adminsOnly) {
+		int param = to << 8;
+		param |= accept ? FLAG_UPDATE : 0;
+		param |= adminsOnly ? FLAG_ADMINS_ONLY : 0;
+		return param;
 	}
 
 	@Override
@@ -129,7 +165,7 @@
 				// Decodes the packed parameter: 513 gives reqIndex 2 with update true, and 256
 				// gives 1 with update false. Other indexes stop once the list is stored.
 				int reqIndex = cmdID >> 8;
-				boolean update = (cmdID & 0xFF) != 0;
+				boolean update = (cmdID & FLAG_UPDATE) != 0;
 				switch (reqIndex) {
 					case 1:
 						AppLogger.logVerbose("testCreateNormalGroup, NsCoGroupQuery, 0x1, size=" + memberCnt
@@ -172,18 +208,26 @@
 				// Admins use slot 2 and members slot 0; each slot is reset before its ids are
 				// added.
 				departMember.removeGroup(2);
+				int reqIndex = cmdID >> 8;
+				boolean update = (cmdID & FLAG_UPDATE) != 0;
+				// After sendAllMembers the members answer looks up missing names. An admins only
+				// query gets no such answer, so for requester 2 the ids are collected here.
+				boolean resolveNames = reqIndex == 2 && (cmdID & FLAG_ADMINS_ONLY) != 0;
+				UniqueList<Integer> atList = new UniqueList<Integer>();
 				int memberCnt = buffer.readShort();
 				for (int index = 0; index < memberCnt; index++) {
 					int id = buffer.readInt(); // id
 					departMember.addGroupMember(2, id);
-				}
-
-				int reqIndex = cmdID >> 8;
-				boolean update = (cmdID & 0xFF) != 0;
+					if (resolveNames && id != m_service.getSessionState().msgKey
+							&& TextUtils.isEmpty(objectManager.getAccount(id).getDisplayName())) {
+						atList.add(id);
+					}
+				}
+
 				switch (reqIndex) {
 					// For requester 1, the group object is sent, then discussion details, roles
-					// and member cards are requested. Requester 2 just publishes the member list
-					// with the update flag.
+					// and member cards are requested. Requester 2 publishes the member list with
+					// the update flag, unless an admins only query found missing names to look up.
 					case 1:
 						m_service.sendPm(departMember);
 						AppLogger.logVerbose("testCreateNormalGroup, NsCoGroupQuery, 0x3, size=" + memberCnt
@@ -198,7 +242,12 @@
 					case 2:
 						AppLogger.logInfo("at~","NsCoGroupQuery(onRespond,SUB_CO_GROUP_ADMIN," +
 								" QUERY_FOR_WHAT_SORT_MEMBER) : " + memberCnt);
-						groupInfoBg.sendGroupMembers(3, groupID, update);
+						if (atList.size() > 0) {
+							NickNameQuery.queryAtView(ChatTarget.makeHashKey(3, groupID),
+									update, atList);
+						} else {
+							groupInfoBg.sendGroupMembers(3, groupID, update);
+						}
 						break;
 
 					default:
